Tapping a retail order notification always opens the retail orders list, even when the notification identifies the order, so the user has to find it by hand. An online order notification has the opposite gap: it opens order details even with an empty order id. Both kinds should open the order's details when an order id is present, and the list of that order type otherwise.

The two order branches treat the same information differently. ONLINE_ORDER always builds a ProfileOrderDetailsFragmentRoute from expandData.orderId and expandData.name, whatever orderId contains. RETAIL_ORDER never reads expandData and always replaces the route with OrdersFragmentRoute(OrderType.RETAIL). The online branch also holds a choice between OrderType.ONLINE and OrderType.RETAIL, but the RETAIL arm can never be taken there, because the branch condition already fixes the type as ONLINE_ORDER. The details route therefore already accepts a retail order type, and no retail notification ever reaches it.

I want the presence of an orderId to decide between details and list, and the notification type to decide only the OrderType. One details branch can match either order type when orderId is not empty, and the existing choice of OrderType then becomes meaningful. After it come two plain branches, one per type, that open the matching list. Since the first match in the when wins, they only see notifications without an orderId. I prefer this to a separate details branch for each type, which would repeat the same route construction. Inside the shared branch I compare notificationType directly with ONLINE_ORDER instead of comparing ids, so the code does not depend on a smart cast surviving the "or" condition.

Take a RETAIL_ORDER notification with orderId "1234" and name "Order 1234". Today it gives OrdersFragmentRoute(OrderType.RETAIL) and the id is lost. With the new branches it gives ProfileOrderDetailsFragmentRoute("1234", "Order 1234", OrderType.RETAIL). An ONLINE_ORDER notification with an empty orderId today gives a details route with an empty id, which probably has nothing to load. It will give OrdersFragmentRoute(OrderType.ONLINE) instead. An online notification with an id and a retail one without an id keep the routes they have now.

An order without a name still goes to details, with name passed on as it is, because the id is what identifies the order. I do not fall back to the list in that case, since that would take away a details screen that online notifications open today. I test orderId with isNotEmpty, which assumes that it is a non-null String; that is probably so, but it should be confirmed against its declaration. It also still has to be checked that the details screen can load a retail order from the id these notifications carry. The comment saying that retail notifications read no expandData stops being true, so it has to be rewritten, and the header should state the rule for order notifications.

Tests should cover the four combinations of order type and orderId being present or empty, and check both the kind of route and its OrderType. The retail case with an id matters most, because it would catch the shared branch passing OrderType.ONLINE for a retail order. One more case with an id and an empty name should still expect the details route. NotificationsRequestMapper constructs the navigator with arity 1, and neither the constructor nor the signature of invoke has to change for this.

@@ -6,6 +6,9 @@
  * opening expandData as generic parameters, or to middleware.skip() when expandData is empty. The
  * middleware also supplies section state and launch arguments, so it must be bound before invoke
  * is called.
+ *
+ * Order notifications, online and retail alike, open the details of the order named by
+ * expandData.orderId, or the orders list of the matching type when orderId is empty.
  */
 package ru.obvivel.app.f_profile_notifications
 
@@ -62,23 +65,31 @@
         // Branches are tested top to bottom and the first match wins, so a type reaches the else
         // branch only when no earlier condition holds.
         return when {
-            notificationType == NotificationType.ONLINE_ORDER -> {
-                // Within this branch the type is ONLINE_ORDER, so the id comparison yields
-                // OrderType.ONLINE; the route opens that order's details by orderId and name.
+            // Both order types share this branch when expandData names the order; the route opens
+            // that order's details by orderId and name.
+            (notificationType == NotificationType.ONLINE_ORDER ||
+                notificationType == NotificationType.RETAIL_ORDER) &&
+                expandData.orderId.isNotEmpty() -> {
+                val orderType = if (notificationType == NotificationType.ONLINE_ORDER)
+                    OrderType.ONLINE else OrderType.RETAIL
                 val route = ProfileOrderDetailsFragmentRoute(
                     expandData.orderId,
                     expandData.name,
-                    if (notificationType.id == NotificationType.ONLINE_ORDER.id)
-                        OrderType.ONLINE else OrderType.RETAIL
+                    orderType,
                 )
 
                 // Each branch builds a fresh Navigation event, applies replace with its route and
                 // converts it with toCommandResult; that value is what invoke returns.
                 NotificationsEvent.Navigation().replace(route).toCommandResult()
             }
+            notificationType == NotificationType.ONLINE_ORDER -> {
+                // Reached only with an empty orderId, so the online orders list opens instead of
+                // a single order.
+                val route = OrdersFragmentRoute(OrderType.ONLINE)
+                NotificationsEvent.Navigation().replace(route).toCommandResult()
+            }
             notificationType == NotificationType.RETAIL_ORDER -> {
-                // Retail notifications open the retail orders list rather than a single order, so
-                // no expandData is read.
+                // Likewise reached only with an empty orderId; opens the retail orders list.
                 val route = OrdersFragmentRoute(OrderType.RETAIL)
                 NotificationsEvent.Navigation().replace(route).toCommandResult()
             }
